The provider's query always returns every matching row. Callers that only need the first few rows, such as the newest entry or a short preview list, cannot ask for fewer through the URI. They have to load the whole result and throw most of it away. Queries should accept an optional row limit in the URI. A missing or malformed value should leave today's behaviour unchanged.

Today `query` takes the table from the first path segment and an optional id from the second. It then calls `qb.query(db, projection, selection, selectionArgs, null, null, sortOrder)`, which has no limit argument. The ContentProvider query signature has no limit parameter either. So a caller has no way to cap the result, and every matching row comes back. Because the table and id are read through `getPathSegments()`, a query string on the URI is ignored today. That leaves room to carry a limit there without disturbing how tables and ids are resolved.

`SQLiteQueryBuilder.query` already has an overload that takes a limit string after `sortOrder`. The natural fix is to read a "limit" query parameter from the request URI and pass it through that overload. I considered reusing `selectionArgs` or `sortOrder` to smuggle a LIMIT in. But `selectionArgs` already routes to `queryCustom` when non-empty, and tacking "LIMIT n" onto a sort order is fragile and invisible to readers. A URI parameter is the usual provider convention and keeps the CRUD signatures unchanged. For that reason, subclasses built on this base, such as BinderProvider with its `getTableNames`, `buildUriMatcher` and `queryCustom`, need no changes.

The value should not be handed to SQLite verbatim. I want a small private helper that returns the value as a decimal string only when it parses as a non-negative integer. It returns null when the parameter is absent, empty, non-numeric or negative. Null is exactly what the overload treats as "no LIMIT clause", so those cases run the query just as today. Trimming before parsing lets "?limit= 5" work. Normalising through `Long.toString` means only digits ever reach the clause. A limit of 0 is valid and gives an empty cursor, which is a reasonable thing for a caller to ask for.

Some examples, against a users table of five rows. content://auth/users?limit=2 returns all five rows under the current code and two under the new code. content://auth/users?limit=abc and content://auth/users?limit=-1 return five rows both before and after. content://auth/users/3?limit=1 keeps the id filter from `appendWhere` and adds the limit, so it still yields at most the one row. The limit does not reach `queryCustom`. When a subclass answers through that hook, it returns its own cursor before the builder runs. I will state this in the helper's comment rather than change the hook's signature.

The cursor's notification URI is still the request URI, now possibly carrying the query string. Observer matching probably goes by path segments, so `notifyChange` on the plain table URI from the write methods should still refresh it. A test should confirm that. Tests should also pin down a limited query returning exactly n rows together with `sortOrder`, malformed and negative values being ignored, and a URI without the parameter behaving as before.

@@ -258,8 +258,10 @@
         // 指定查询的表
         qb.setTables(table);
         // 生成 cursor
+        // An optional "limit" query parameter, as in content://authority/users?limit=10, caps the
+        // number of rows returned; without a valid one every matching row is returned.
         Cursor c = qb.query(db, projection, selection, selectionArgs, null,
-                null, sortOrder);
+                null, sortOrder, parseLimit(uri));
         // Registering the request URI lets the notifyChange calls in the write methods refresh
         // this cursor.
         if (c != null && getContext().getContentResolver() != null) {
@@ -273,6 +275,27 @@
      */
     public Cursor queryCustom(String[] selectionArgs) {
         return null;
+    }
+
+    /**
+     * Reads the optional "limit" query parameter of a query URI. Returns it as a decimal string
+     * when it is a non-negative integer, or null when it is absent or malformed, so the query runs
+     * without a LIMIT clause. Cursors returned by queryCustom are not limited.
+     */
+    private static String parseLimit(Uri uri) {
+        String limit = uri.getQueryParameter("limit");
+        if (TextUtils.isEmpty(limit)) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(limit.trim());
+            if (value < 0) {
+                return null;
+            }
+            return Long.toString(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
